When a creature or structure data file fails to decode during a reload, the registry logs the error and skips the file. After that, the only in-game sign of the failure is a lower profile count. No question the rest of the mod can ask returns which files were rejected or why. A maintainer checking a datapack has to search the server log.

The registry should keep, for each of its two directories, the files that failed to decode on the last reload and each file's error message, and let other code read that list. A reload must replace the old list. The existing lookups and counts must not change.

Both reload listeners decode each entry with the profile's CODEC and call resultOrPartial with a consumer. That consumer only writes a "Bad creature profile" or "Bad structure profile" line to the logger. Any value that comes back in the Optional is registered under the resource path. A file that yields nothing is dropped. Nothing remembers that it existed. The public surface, which is creature, structure, creaturesFor, structuresFor, creatureWeight and the two counts, only describes what succeeded.

The status command prints creatureCount and structureCount, so it can show "2 creature profiles" when three files exist. It cannot say which file is missing. The data test already checks this situation from the outside: it applies a set with one broken file, asserts the count is one less than the number of files, and asserts structure("broken") is null. Nothing gives the failure directly, so the test infers it from a count. This is a gap in the registry's own job of loading data. It is not a command problem.

I plan to add one map per listener, CREATURE_ERRORS and STRUCTURE_ERRORS, from data path to the codec's error string. Each listener fills its map from inside the consumer it already passes to resultOrPartial. I turn that lambda into a block that still logs exactly as before and also puts loc.getPath() with err. The key is the same path the registry already uses as a profile id, so a caller can compare the two without converting anything. The map is a TreeMap, so a caller that lists failures gets them sorted by path. That matters because structuresFor already warns that HashMap order is unreliable, and I don't want another unstable listing.

One alternative is to record the failure only when the Optional is empty, for example with a check after ifPresent. I'm not doing that. resultOrPartial calls the error consumer whenever the DataResult carries an error, even when a partial value is also returned. Such a file is registered, but its data is still wrong, and a maintainer would want to hear about it. So the rule is "any file whose decode reported an error". The field's doc comment states that a partially decoded profile can be both registered and listed.

Another alternative is to return the live map. I prefer to hand out Collections.unmodifiableMap over a fresh TreeMap copy. Callers then get a stable snapshot they cannot mutate. A later reload that clears and refills the field does not change a list a command is halfway through printing.

Clearing follows the pattern already used. The creature listener clears CREATURES and CREATURES_BY_ARCHETYPE together, so that removed data does not survive a reload. CREATURE_ERRORS is cleared at the same point, and I update the "Both maps" comment to say all three. The structure listener clears STRUCTURE_ERRORS next to STRUCTURES, and its comment about keeping no secondary index is reworded to name the second map. The class header says that lookups return null, empty lists or zero counts before apply runs. The new accessors return empty maps in that state, and I extend the header to mention the recorded failures.

The existing info lines, error log text, registration logic and counts stay exactly as they are. Files that decode cleanly behave the same. The only observable addition is two new static methods, creatureErrors and structureErrors, plus two imports, Collections and TreeMap.

Example: the creature directory holds "ember_crab", which is valid, and "broken", which has a field of the wrong type. Today the log shows one error, creatureCount() is 1, and creature("broken") is null. With the change, those three results are unchanged, and creatureErrors() also returns a map with the single key "broken" mapped to the codec's message. If the pack is fixed and reloaded, the clear at the top of apply makes creatureErrors() empty again while creatureCount() becomes 2. The same sequence applies to a structures directory and structureErrors().

A test should apply the set that includes a broken file and assert that creatureErrors().keySet() equals {"broken"}, with structureErrors() checked the same way. It should then apply a clean set and assert both maps are empty, to pin down that a reload replaces the list. It should also check that a caller mutating the returned map gets UnsupportedOperationException. Surfacing this in the status command is a natural follow-up elsewhere and needs nothing more from this class.

@@ -3,7 +3,9 @@
  * JSON reload listeners refill the maps on each data reload: one reads the creatures directory and
  * one reads the structures directory. The creature listener also rebuilds an index from archetype
  * to creature ids, while structure queries scan every profile through its fits check. Until a
- * listener's apply has run, lookups return null, empty lists or zero counts.
+ * listener's apply has run, lookups return null, empty lists or zero counts. Each listener also
+ * records, by path, every file whose decoding reported an error, so failures can be listed after a
+ * reload instead of only appearing in the log.
  */
 package net.galdetor.gateways.data;
 
@@ -12,9 +14,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -38,6 +42,13 @@
     private static final Map<String, StructureProfile> STRUCTURES = new HashMap<>();
     /** archetype → creature ids that colonize it. Rebuilt on each creature reload. */
     private static final Map<String, List<String>> CREATURES_BY_ARCHETYPE = new HashMap<>();
+    /**
+     * Data path → decoding error for creature files that reported one on the last reload. A file
+     * whose decode still produced a partial result is registered and also listed here.
+     */
+    private static final Map<String, String> CREATURE_ERRORS = new TreeMap<>();
+    /** Data path → decoding error for structure files, with the same rules as the creature map. */
+    private static final Map<String, String> STRUCTURE_ERRORS = new TreeMap<>();
 
     /** Look up a creature profile by registry path, or null. */
     public static CreatureProfile creature(String id) {
@@ -75,6 +86,19 @@
     public static int creatureCount() { return CREATURES.size(); }
     public static int structureCount() { return STRUCTURES.size(); }
 
+    /**
+     * Creature data files whose decoding reported an error on the last reload, keyed and sorted by
+     * path, with the codec's message as value. A read-only snapshot; empty if every file decoded.
+     */
+    public static Map<String, String> creatureErrors() {
+        return Collections.unmodifiableMap(new TreeMap<>(CREATURE_ERRORS));
+    }
+
+    /** Structure counterpart of {@link #creatureErrors()}: failed structure files by path. */
+    public static Map<String, String> structureErrors() {
+        return Collections.unmodifiableMap(new TreeMap<>(STRUCTURE_ERRORS));
+    }
+
     // ====================================================================
     // Reload listeners
     // ====================================================================
@@ -85,14 +109,18 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager manager,
                              ProfilerFiller profiler) {
-            // Both maps are cleared together so that creatures removed from the data, and their
-            // index entries, do not survive a reload.
+            // All three maps are cleared together so that creatures removed from the data, their
+            // index entries and earlier decoding failures do not survive a reload.
             CREATURES.clear();
             CREATURES_BY_ARCHETYPE.clear();
-            // A decoding error is logged with the file's location, and only a value returned in
-            // the Optional is registered.
+            CREATURE_ERRORS.clear();
+            // A decoding error is logged with the file's location and recorded under its path, and
+            // only a value returned in the Optional is registered.
             entries.forEach((loc, el) -> CreatureProfile.CODEC.parse(JsonOps.INSTANCE, el)
-                    .resultOrPartial(err -> PrismaticGateways.LOGGER.error("Bad creature profile {}: {}", loc, err))
+                    .resultOrPartial(err -> {
+                        PrismaticGateways.LOGGER.error("Bad creature profile {}: {}", loc, err);
+                        CREATURE_ERRORS.put(loc.getPath(), err);
+                    })
                     .ifPresent(parsed -> {
                         // Bind the resource-location path as the id.
                         String id = loc.getPath();
@@ -124,10 +152,15 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager manager,
                              ProfilerFiller profiler) {
-            // Structures keep no secondary index, so only this map needs clearing.
+            // Structures keep no secondary index, so only the profiles and their recorded decoding
+            // failures need clearing.
             STRUCTURES.clear();
+            STRUCTURE_ERRORS.clear();
             entries.forEach((loc, el) -> StructureProfile.CODEC.parse(JsonOps.INSTANCE, el)
-                    .resultOrPartial(err -> PrismaticGateways.LOGGER.error("Bad structure profile {}: {}", loc, err))
+                    .resultOrPartial(err -> {
+                        PrismaticGateways.LOGGER.error("Bad structure profile {}: {}", loc, err);
+                        STRUCTURE_ERRORS.put(loc.getPath(), err);
+                    })
                     .ifPresent(parsed -> {
                         String id = loc.getPath();
                         // Any "id" read from the JSON is replaced here by the resource path, so
